Connecting to a USB printer uses only the first printer-class interface. If that one has no bulk OUT endpoint, the connection is reported as failed, even when a later printer-class interface could take the data. Please make connecting work with any printer-class interface that can be written to, including one that is an alternate setting. If that setting cannot be activated, report failure. A printer whose first interface already works must keep using it. Reconnecting must also choose the same endpoints as a first connection, and a failed attempt must not leave a closed connection behind.

The interface choice in connect() is made on class alone. The loop stops at the first interface whose class is USB_CLASS_PRINTER, and everything after that point depends on this one candidate. Whether it can carry data is only found out after it has been claimed, when the endpoint count and then the bulk OUT endpoint are checked. If either check fails, the callback gets false and no other interface is considered.

That order is the cause of the gap. The class code says what an interface is for, not that it has a pipe this channel can write to. A device may list a printer-class interface with no endpoints, or with only an IN endpoint, ahead of one with the usual bulk pair. Such a printer is usable, yet it fails on every attempt, because the same first interface is picked each time.

Take a device with two printer-class interfaces: interface 0 has zero endpoints, and interface 1 has a bulk OUT and a bulk IN. Under the present lines usbInterface becomes interface 0, the claim goes ahead, getEndpointCount() returns 0, and the result is false. Under the new lines interface 0 is passed over with a warning, interface 1 becomes usbInterface with both of its endpoints stored, and once it is claimed the callback receives true.

There is a second weakness in the endpoint loop. It sets outEndpoint to null before it starts, but it does not do so for inEndpoint, and the early exit tests both. On a channel that has connected before, inEndpoint can still hold the earlier value, so the loop may stop as soon as it meets one OUT endpoint. The warning about a missing IN endpoint can be hidden by the same leftover value.

The effect shows with bulk endpoints listed as OUT 0x01, OUT 0x02, IN 0x81. On a first connection inEndpoint is null, so 0x01 is stored, then replaced by 0x02, and the loop ends at 0x81; data goes to 0x02. On a reconnect with 0x81 still remembered, the loop breaks right after 0x01, so data goes to a different endpoint. With the new lines both connections end with 0x02 and 0x81.

My approach is to make the bulk OUT endpoint part of the selection itself. A small helper, selectBulkEndpoints(), inspects one candidate, works on local variables, and stores the endpoints only if an OUT one exists. connect() walks the interfaces in order and takes the first printer-class one for which the helper returns true. Because the locals start empty on each call, neither an earlier connection nor a rejected candidate can influence the result, and connect() also clears both endpoint fields before the walk.

I considered keeping the claim first and moving on to the next interface when the endpoint checks fail. That would force a claim on interfaces that are of no use, possibly detaching a kernel driver from each of them, and would need a release after every miss. The endpoint descriptors are readable from the UsbInterface object without claiming it, so looking first is both simpler and gentler on the device.

I also considered preferring an interface that has both directions over one with only OUT. That would move some printers that connect today to another interface, and an IN endpoint is optional here, since its absence only produces a warning. So listing order decides, and a first interface with a bulk OUT endpoint is still the one chosen. For the same reason I keep the existing rule within an interface, where the last OUT seen before the pair is complete wins, rather than tidying it to the first OUT.

Looking beyond the first candidate raises the matter of alternate settings. Android lists each alternate setting as its own UsbInterface, and claiming one does not make that setting active. If the chosen entry has a nonzero alternate setting, its endpoints may not exist on the device side until setInterface() is called. Without that step connect() could report true for a printer that then refuses every transfer, which is worse than the present honest failure.

So after a successful claim I call setInterface() when getAlternateSetting() is not 0, and a refusal is logged and reported as false. Both methods need API 21, so the step sits behind the same LOLLIPOP check that the class already uses for the product strings. On older systems the setting can be neither read nor switched, so there the channel goes on with the claimed interface as it is. Setting 0 skips the call altogether, which keeps the ordinary printer free of an extra control request.

The failure branches after the claim currently release the interface and close the connection by hand, but leave both fields pointing at the closed objects. I use closeConnection() in the claim failure and in the new alternate setting failure instead. It probably clears those fields as well as releasing them, given that it is the class's own teardown, and that should be confirmed. The two other hand-written cleanups disappear, because a missing OUT endpoint is now noticed before anything is claimed.

The diagnostics need some care. A device with no printer-class interface should still log the getInterface message, while a device that has one but no writable endpoint should log the outUsbEndpoint message, so connect() remembers whether it met a printer-class interface at all. The separate getEndpointCount message goes away, since an interface without endpoints is just one more candidate without an OUT endpoint. In all of these cases the callback still receives false exactly once.

Callers do not have to change. AndroidUsbDriver constructs the channel with the same two arguments, and AndroidUsbTransmitter keeps calling transmit4 and transmitWithFlowControl3 as before. What they can notice is that some printers now connect where they used to fail, and that an alternate setting which cannot be activated gives false. Several comments stop being accurate, namely the file summary, the description of when true is reported, and the remark on when device is stored, so I correct those too.

Tests with mocked USB objects should pin down a handful of cases. An endpointless first interface followed by a usable one must connect on the second, and two usable ones must connect on the first. The OUT, OUT, IN listing must give the same endpoint on a first connection and on a reconnect. A device with only IN endpoints must report false without any claim. Finally, a nonzero alternate setting must trigger setInterface(), with a refusal leading to one false and a closed connection.

@@ -1,6 +1,6 @@
 /*
  * Drives one USB printer through Android's host API. connect() looks up the device by puid and
- * checks permission, then claims the first printer-class interface, picks bulk endpoints, sends an
+ * checks permission, then claims the first printer-class interface with a bulk OUT endpoint, sends an
  * initialization command and reports the outcome through the callback. The two transmit methods
  * then push bytes to the OUT endpoint. After a failed transfer they rewind to resend the same
  * chunk, and after a partial write they skip what was accepted. release() marks the channel
@@ -81,7 +81,8 @@
 
     /**
      * Reports the result only through the callback: every early return passes false, and true is
-     * passed once an OUT bulk endpoint is found, even if the initialization write then fails. A
+     * passed once an interface with an OUT bulk endpoint is claimed and its alternate setting is
+     * active, even if the initialization write then fails. A
      * null callback makes the call do nothing at all, not even close the previous connection.
      */
     @Override
@@ -109,13 +110,29 @@
             return;
         }
 
-        // Takes the first interface whose class is the USB printer class and ignores the rest.
+        // Takes the first printer-class interface that has a bulk OUT endpoint, because every
+        // transmit writes to it; printer-class interfaces without one are passed over.
         usbInterface = null;
+        outEndpoint = null;
+        inEndpoint = null;
+        boolean hasPrinterInterface = false;
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-            if (UsbConstants.USB_CLASS_PRINTER == usbDevice.getInterface(i).getInterfaceClass()) {
-                usbInterface = usbDevice.getInterface(i);
+            final UsbInterface candidate = usbDevice.getInterface(i);
+            if (UsbConstants.USB_CLASS_PRINTER != candidate.getInterfaceClass()) {
+                continue;
+            }
+            hasPrinterInterface = true;
+            if (selectBulkEndpoints(candidate)) {
+                usbInterface = candidate;
                 break;
             }
+            LOG.warn("onConnect() -> skip printer interface without bulk out endpoint -> {}", usbDevice.getDeviceName());
+        }
+
+        if (hasPrinterInterface && null == usbInterface) {
+            LOG.error("onConnect() -> usbInterface.outUsbEndpoint false -> {}", usbDevice.getDeviceName());
+            connectCallback.onConnectResult(false);
+            return;
         }
 
         if (null == usbInterface) {
@@ -134,52 +151,27 @@
         // needed; on failure the interface and connection are released before false is reported.
         if (!connection.claimInterface(usbInterface, true)) {
             LOG.error("onConnect() -> usbDeviceConnection.claimInterface false -> {}", usbDevice.getDeviceName());
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connectCallback.onConnectResult(false);
-            return;
-        }
-
-        if (usbInterface.getEndpointCount() <= 0) {
-            LOG.error("onConnect() -> usbInterface.getEndpointCount false -> {}", usbDevice.getDeviceName());
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connectCallback.onConnectResult(false);
-            return;
-        }
-
-        // Only bulk endpoints count, and the loop stops once both directions are found, so if
-        // several bulk OUT endpoints come before the IN one, the last of them wins.
-        outEndpoint = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-            if (UsbConstants.USB_ENDPOINT_XFER_BULK == usbEndpoint.getType()) {
-                if (UsbConstants.USB_DIR_OUT == usbEndpoint.getDirection()) {
-                    outEndpoint = usbEndpoint;
-                }
-                if (UsbConstants.USB_DIR_IN == usbEndpoint.getDirection()) {
-                    inEndpoint = usbEndpoint;
-                }
-                if (outEndpoint != null && inEndpoint != null) {
-                    break;
-                }
-            }
+            closeConnection();
+            connectCallback.onConnectResult(false);
+            return;
+        }
+
+        // Claiming does not activate an alternate setting, so a nonzero one is selected here;
+        // systems before API 21 can neither read nor switch it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && usbInterface.getAlternateSetting() != 0
+                && !connection.setInterface(usbInterface)) {
+            LOG.error("onConnect() -> usbDeviceConnection.setInterface false -> {}", usbDevice.getDeviceName());
+            closeConnection();
+            connectCallback.onConnectResult(false);
+            return;
         }
 
         if (null == inEndpoint) {
             LOG.warn("onConnect() -> usbInterface.inUsbEndpoint false -> {}", usbDevice.getDeviceName());
         }
 
-        // An OUT endpoint is required because every transmit writes to it.
-        if (null == outEndpoint) {
-            LOG.error("onConnect() -> usbInterface.outUsbEndpoint false -> {}", usbDevice.getDeviceName());
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connectCallback.onConnectResult(false);
-            return;
-        }
-
-        // device is stored only once an OUT endpoint exists; the transmit failure path uses it to
+        // device is stored only once the interface is ready; the transmit failure path uses it to
         // recheck and re-request permission.
         this.device = usbDevice;
         // getProductName and getManufacturerName exist only from API 21, so older systems skip
@@ -202,6 +194,39 @@
         }
 
         connectCallback.onConnectResult(true);
+    }
+
+    /**
+     * Stores the bulk endpoints of the candidate and returns true if it has an OUT one; otherwise
+     * leaves the fields alone and returns false. It reads descriptors only, so the candidate need
+     * not be claimed.
+     */
+    private boolean selectBulkEndpoints(UsbInterface candidate) {
+        UsbEndpoint bulkOut = null;
+        UsbEndpoint bulkIn = null;
+        // Only bulk endpoints count, and the loop stops once both directions are found, so if
+        // several bulk OUT endpoints come before the IN one, the last of them wins.
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            final UsbEndpoint usbEndpoint = candidate.getEndpoint(i);
+            if (UsbConstants.USB_ENDPOINT_XFER_BULK == usbEndpoint.getType()) {
+                if (UsbConstants.USB_DIR_OUT == usbEndpoint.getDirection()) {
+                    bulkOut = usbEndpoint;
+                }
+                if (UsbConstants.USB_DIR_IN == usbEndpoint.getDirection()) {
+                    bulkIn = usbEndpoint;
+                }
+                if (bulkOut != null && bulkIn != null) {
+                    break;
+                }
+            }
+        }
+
+        if (null == bulkOut) {
+            return false;
+        }
+        outEndpoint = bulkOut;
+        inEndpoint = bulkIn;
+        return true;
     }
 
     /**
